Deep links often arrive with a query string or fragment, such as "co/cart?utm_source=mail" or {"deep_link":"co/cart?utm_campaign=spring"}. Today the query text stays glued to the last path segment, so such links usually fail to route and the parser returns nothing. For a push whose link is a plain path with campaign parameters, the campaign data is also lost and an empty map comes back.

Routing should ignore the query and fragment. For a push, the campaign values should also be read from the link's query, with explicit JSON keys still taking precedence. External links and the "UTM" extra should behave exactly as they do now.

The "u" branch of parseDeepLink takes the raw string, or the deep_link property of a JSON wrapper, and splits it on "/". Nothing removes a query string or fragment first. For "co/cart?utm_source=mail" the second segment becomes "cart?utm_source=mail" rather than "cart". No route has that name, so the switch falls through, the UTM test fails for bundleKey "u", and the result is null. A fragment does less harm but still leaks into payloads: "co/c/shoes#top" carries "shoes#top" as its category path.

Campaign links are exactly the ones most likely to carry a query string, so this is a real gap. The push flow makes it worse. The caller creates the parser, sets fromPush to true, and asks for "u" and then "UTM" from the same bundle. Both lookups read the same "u" string, and both need to understand a query string for such a push to work.

On the UTM side the fromPush branch assumes the payload is JSON. A payload containing "utm_" or "adjust" goes straight into new JSONObject. A plain path like "co/cart?utm_source=mail" contains "utm_", so the constructor throws. The existing comments say that invalid JSON yields an empty map, so that push reports no attribution at all. A JSON payload whose deep_link carries the parameters, with no top-level utm_ keys, gets parsed but finds nothing and writes only the defaults.

For routing, I strip everything from the first "?" or "#", whichever comes first, before splitting. A small static helper, stripQuery, does this. I apply it at the single point where the split happens, so every route sees a clean path with no per-case handling. The segment rules stay as they are: String.split still drops trailing empty strings, the fewer-than-two-segments rule still sends the value home, and the country check still compares split[0].

External links are the exception, and I leave them untouched on purpose. That case cuts the target out of the full link with substring, keeping any query the external page needs. It also passes split[2] to AppUtils2.isAllowedDomain. I do not want the text that check receives to change at all. So I split the raw link first and strip only when the raw second segment is not exactly "external". Every link whose raw second segment is "external" then produces the same split and the same result as before. A link like "co/external?x/host/page" still has a raw second segment of "external?x". It gets stripped to "co/external", which has only two segments, and still returns null as it does today.

The home rule needs a wording fix. Its comment speaks of a value with no "/" at all. After stripping, "cart?a/b" contains a slash but reduces to "cart" and goes home. The comment now talks about the path before any query string.

For campaign data I first pull the pair parsing of the "UTM" extra into a helper, parseUtmPairs. It seeds a map with the five defaults now declared as locals: utm_campaign empty, utm_medium "referrer", utm_source "push", and adjust_tracker and adjust_campaign set to their own names. It then applies every "&"-separated pair with at least two "=" parts whose key is one of those five. The old switch recognised exactly those five keys, so checking membership in the seeded map gives the same result. That includes "a=b=c" keeping "b", "utm_source=" being skipped, and no URL decoding. The "UTM" extra branch becomes a single call, so the non-push path keeps its output.

A second helper, queryOf, returns the text between "?" and "#" with neither character. It returns an empty string when there is no "?" or when the "#" comes before it, because a "?" inside a fragment is not a query. Feeding an empty string to parseUtmPairs yields just the defaults: "".split("&") gives one empty pair, which has fewer than two parts.

In the fromPush branch, a payload that does not start with "{" after trimming is now a plain link. If its query mentions "adjust" or "utm_", the map comes from parseUtmPairs. Otherwise the map stays empty, matching today's answer for a payload with no campaign data. Callers can therefore still tell "nothing" from "defaults". I choose between JSON and plain text by the leading brace rather than by catching a JSONException. That keeps malformed JSON on its current path, yielding an empty map, instead of quietly reinterpreting it as a link.

For a JSON payload I seed the five locals from the query of the deep_link property, which gives the plain defaults when there is none. The key loop then runs unchanged. Top-level utm_ and adjust_ keys win over the query values, and adjust_t still competes with adjust_tracker as before. The "deep_link" key itself hits the default case. The locals campaign and source used to sit outside the fromPush test because the extra branch shared them. They now live inside the JSON branch, and the defaults comment moves to the helper.

Example one: a push with "u" set to "co/cart?utm_source=mail&utm_campaign=spring" and countryCode "co". Today "u" yields null and "UTM" yields an empty map. Afterwards "u" yields a cart route, and "UTM" yields utm_source "mail", utm_campaign "spring", utm_medium "referrer", adjust_tracker "adjust_tracker" and adjust_campaign "adjust_campaign".

Example two: {"deep_link":"co/cart?utm_campaign=spring","utm_source":"mail"}. Today "u" returns null, and "UTM" gives campaign "" with source "mail". Afterwards "u" routes to cart, and "UTM" gives campaign "spring" with source "mail".

Other changes a caller would notice: a fragment no longer reaches payloads, so "co/c/shoes#top" carries "shoes"; and "co/checkout/payment?x=1" now reaches payment instead of null. Links without "?" or "#" split exactly as before, since stripQuery returns them unchanged. The header comment and the fromPush comments need to say all this.

Tests should pin down several things. Routing should ignore a query or fragment. External links should keep their query, so "co/external/host/page?x=1" still yields "host/page?x=1" with "host" checked. A "?" inside a fragment should not count as a query. JSON keys should win over deep_link query values. A plain push without campaign parameters should give an empty map. And the "UTM" extra cases from the old comment should give the same maps as today.

@@ -2,8 +2,10 @@
  * Turns the extras of an Android Bundle into an ActionItemBinding that names a navigation route,
  * or into a map of campaign attribution values. hasDeepLink only checks for a string under "u";
  * parseDeepLink then either reads that string as a slash-separated path, optionally wrapped in a
- * JSON object with a deep_link property, or, for the "UTM" key, collects utm_ and adjust_ values
- * into a map of up to five entries. Every result is built with the parser itself and the requested
+ * JSON object with a deep_link property and followed by a query string or fragment that routing
+ * ignores, or, for the "UTM" key, collects utm_ and adjust_ values into a map of up to five
+ * entries, which a push may also carry in the query string of its link. Every result is built
+ * with the parser itself and the requested
  * key as its first two arguments. The fromPush flag decides where UTM data comes from, so it must
  * be set before parseDeepLink is called with "UTM".
  */
@@ -83,7 +85,13 @@
             // Example: with countryCode "co", "co/account/order/123/tracking" splits into five segments
             // and yields a tracking route for order "123".
             String[] split = link.split("/");
-            // A value with no "/" at all goes to home, even when its first segment does not match
+            // Any query string or fragment is dropped before routing, so "co/cart?utm_source=mail"
+            // routes like "co/cart" and "co/c/shoes#top" carries "shoes". Links whose second
+            // segment is exactly "external" keep the full text, query included, and route as written.
+            if (split.length < 2 || !split[1].equals("external")) {
+                split = stripQuery(link).split("/");
+            }
+            // A path with no "/" before any query string goes to home, even when its first segment does not match
             // countryCode.
             if (split.length < 2) {
                 return new ActionItemBinding(this, bundleKey, "home", null, null, 25);
@@ -316,12 +324,9 @@
         // null.
         if (bundleKey.equals("UTM")) {
             HashMap hashMap;
-            String campaign = "";
-            // Defaults written to the map when a key is absent: source "push", campaign empty,
-            // medium "referrer", and tracker and adjust campaign set to their own key names.
-            String source = "push";
-            // With fromPush the "u" string is read as JSON. A payload that has neither "adjust"
-            // nor "utm_" in its text, or that is not valid JSON, yields an empty map.
+            // With fromPush the "u" string is read as JSON when it starts with "{" and otherwise as a
+            // plain link whose query string carries the values. A JSON payload that has neither
+            // "adjust" nor "utm_" in its text, or that is not valid JSON, yields an empty map.
             if (this.fromPush) {
                 if (this.bundle.getString("u", null) != null) {
                     Iterator<String> keys;
@@ -330,6 +335,16 @@
                     if (payload == null) {
                         payload = "";
                     }
+                    // A plain link such as "co/cart?utm_source=mail" reads its query string like the
+                    // "UTM" extra; a link with neither "adjust" nor "utm_" in its query yields an
+                    // empty map.
+                    if (payload.length() > 0 && !payload.trim().startsWith("{")) {
+                        String query = queryOf(payload);
+                        if (query.contains("adjust") || query.contains("utm_")) {
+                            hashMap = parseUtmPairs(query);
+                        }
+                        return new ActionItemBinding(this, bundleKey, null, null, hashMap, 25);
+                    }
                     // A failed read of any key leaves the map empty
                     parsing:
                     try {
@@ -337,9 +352,14 @@
                             if (payload.contains("adjust") || payload.contains("utm_")) {
                                 JSONObject jsonObject = new JSONObject(payload);
                                 keys = jsonObject.keys();
-                                String adjustCampaign = "adjust_campaign";
-                                String tracker = "adjust_tracker";
-                                String medium = "referrer";
+                                // Values in the query string of the deep_link property come first,
+                                // with the usual defaults; keys of the object itself override them.
+                                HashMap<String, String> linkValues = parseUtmPairs(queryOf(jsonObject.optString("deep_link", "")));
+                                String source = linkValues.get("utm_source");
+                                String campaign = linkValues.get("utm_campaign");
+                                String medium = linkValues.get("utm_medium");
+                                String tracker = linkValues.get("adjust_tracker");
+                                String adjustCampaign = linkValues.get("adjust_campaign");
                                 while (keys.hasNext()) {
                                     String key = keys.next();
                                     try {
@@ -373,7 +393,8 @@
                                     }
                                 }
                                 // All five keys are always written, so a payload with only
-                                // utm_source still yields the defaults for the other four.
+                                // utm_source still yields the deep_link query values, or the
+                                // defaults, for the other four.
                                 hashMap.put("utm_campaign", campaign);
                                 hashMap.put("utm_medium", medium);
                                 hashMap.put("utm_source", source);
@@ -393,48 +414,63 @@
                     return new ActionItemBinding(this, bundleKey, null, null, hashMap, 25);
                 }
             } else if (this.bundle.getString("UTM", null) != null) {
-                // Example: "utm_source=mail&utm_campaign=spring&x" sets source mail and campaign
-                // spring, skips "x" for lacking "=", and leaves the other three at their defaults.
-                // "utm_source=" splits to one part and is skipped, and "a=b=c" keeps only "b".
-                // Values are not URL-decoded.
-                String[] pairs = this.bundle.getString("UTM", "").split("&");
-                String adjustCampaign = "adjust_campaign";
-                String tracker = "adjust_tracker";
-                String medium = "referrer";
-                for (String pair : pairs) {
-                    String[] keyValue = pair.split("=");
-                    if (keyValue.length >= 2) {
-                        switch (keyValue[0]) {
-                            case "utm_campaign":
-                                campaign = keyValue[1];
-                                break;
-                            case "utm_medium":
-                                medium = keyValue[1];
-                                break;
-                            case "utm_source":
-                                source = keyValue[1];
-                                break;
-                            case "adjust_tracker":
-                                tracker = keyValue[1];
-                                break;
-                            case "adjust_campaign":
-                                adjustCampaign = keyValue[1];
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-                HashMap hashMap2 = new HashMap();
-                hashMap2.put("utm_campaign", campaign);
-                hashMap2.put("utm_medium", medium);
-                hashMap2.put("utm_source", source);
-                hashMap2.put("adjust_tracker", tracker);
-                hashMap2.put("adjust_campaign", adjustCampaign);
+                // The extra holds "&"-separated key=value pairs, e.g.
+                // "utm_source=mail&utm_campaign=spring" sets source mail and campaign spring.
+                HashMap hashMap2 = parseUtmPairs(this.bundle.getString("UTM", ""));
                 return new ActionItemBinding(this, bundleKey, null, null, hashMap2, 25);
             }
         }
         // Also reached for any bundleKey other than "u" or "UTM".
         return null;
     }
+
+    /**
+     * Returns the link without its query string or fragment, e.g. "co/cart?utm_source=mail" and
+     * "co/cart#top" both give "co/cart".
+     */
+    private static String stripQuery(String link) {
+        int end = link.indexOf('?');
+        int hash = link.indexOf('#');
+        if (end < 0 || (hash >= 0 && hash < end)) {
+            end = hash;
+        }
+        return end >= 0 ? link.substring(0, end) : link;
+    }
+
+    /**
+     * Returns the query string of the link without the leading "?" or any fragment, or an empty
+     * string when the link has none; a "?" inside the fragment does not count.
+     */
+    private static String queryOf(String link) {
+        int start = link.indexOf('?');
+        int hash = link.indexOf('#');
+        if (start < 0 || (hash >= 0 && hash < start)) {
+            return "";
+        }
+        return hash > start ? link.substring(start + 1, hash) : link.substring(start + 1);
+    }
+
+    /**
+     * Reads "&"-separated key=value pairs into the five campaign values. Absent keys keep their
+     * defaults: source "push", campaign empty, medium "referrer", and tracker and adjust campaign
+     * set to their own key names. Example: "utm_source=mail&utm_campaign=spring&x" sets source mail
+     * and campaign spring, skips "x" for lacking "=", and leaves the other three at their defaults.
+     * "utm_source=" splits to one part and is skipped, and "a=b=c" keeps only "b". Values are not
+     * URL-decoded.
+     */
+    private static HashMap<String, String> parseUtmPairs(String query) {
+        HashMap<String, String> values = new HashMap<>();
+        values.put("utm_campaign", "");
+        values.put("utm_medium", "referrer");
+        values.put("utm_source", "push");
+        values.put("adjust_tracker", "adjust_tracker");
+        values.put("adjust_campaign", "adjust_campaign");
+        for (String pair : query.split("&")) {
+            String[] keyValue = pair.split("=");
+            if (keyValue.length >= 2 && values.containsKey(keyValue[0])) {
+                values.put(keyValue[0], keyValue[1]);
+            }
+        }
+        return values;
+    }
 }
